Pressing Save on the settings form with a level entry that is not a plain whole number silently loses the save. If the level field is empty, has surrounding spaces or holds a number too large for an int, nothing is written to the record store. The choice selections still change in memory but are never persisted. The form then closes as if everything worked. Instead, an unusable level entry should keep the user on the form, with the field showing the last accepted level, and nothing applied. A level with stray spaces around it should simply be accepted.

When the save command fires, `commandAction` builds a byte stream and enters a single try block. Inside it, it copies the mode, size and speed groups' selections into the static fields `modeIndex`, `sizeIndex` and `speedIndex`. Then it reads the level text with `this.levelField.getString()` and passes it straight to `Integer.parseInt`. Any exception in that block is swallowed by an empty catch. After the if-block, the method always switches the display back to `GameCanvas.current`.

This ordering is the weakness. `Integer.parseInt` rejects an empty string, rejects leading or trailing spaces and rejects values outside the int range. A numeric text field can still be cleared, and that is enough to make it fail. When it throws, three of the static settings have already been overwritten. `levelValue`, the two flags and `kindIndex` keep their old values. `RMS.save` never runs and the saved notice is never posted. The display switch still happens, so the user leaves the form believing the save went through. Afterwards the in-memory settings no longer match the stored record, and other parts of the game, for example whatever reads `sizeIndex`, act on values that will disappear on the next `loadSettings`.

I want the level checked before anything is touched. At the top of the save branch I read the field once and trim it. I ask a small helper whether the text parses as an int. If it does not, I put the last accepted `levelValue` back into the field and return early. The early return skips the display switch, so the form stays up, and no static field is modified. If it does parse, the existing try block runs as before, except that it parses the already-trimmed text instead of reading the field a second time.

The helper is a private static method placed next to `commandAction`. It returns false for an empty string, and otherwise tries `Integer.parseInt` and catches `NumberFormatException`. I prefer this to hand-checking characters. It uses exactly the rule that the save path uses, so a text the helper accepts cannot then fail in the try block for parse reasons. Overflow is handled for free.

I also considered the cheaper fix of moving the parse to the top of the existing try block, so that it fails before the choice fields are assigned. That would keep the state consistent, but it would still close the form with no feedback and no save. Resetting the field and staying on the form is the smallest change that tells the user something went wrong, and it needs no new message text. I also leave the empty catch around the stream and `RMS.save` as it is. Storage failures are a separate matter and the record layout must not change. The order and types of the `writeInt` and `writeBoolean` calls stay exactly as they are, so `loadSettings` and existing records keep working.

Two examples show the difference. With the field cleared to an empty string, the present code throws at `parseInt("")`. By then `modeIndex`, `sizeIndex` and `speedIndex` already hold the new selections, nothing is stored and the canvas is shown. With the change, the helper rejects the empty text, the field is reset to `String.valueOf(levelValue)`, and the method returns with the form still current and no setting changed. With the text " 12 ", the present code also throws, because `parseInt` does not trim. Now it is trimmed to "12", all settings are assigned, `levelValue` becomes 12 and the record is saved as usual.

A value such as "99999999999" exceeds the int range. Today it takes the same silent failure path. Now it is rejected up front and the field is restored. Negative numbers that fit in an int still parse as they do now, since I do not add a range rule that the present code lacks. The back command is unaffected because it never enters the save branch.

A test should cover several cases. Saving with an empty level keeps every static setting at its previous value and restores the field text. Saving with padded digits stores the trimmed number. Saving with an overflowing number behaves like the empty case. A valid save still writes the same fields in the same order.

@@ -139,6 +139,14 @@
 	public void commandAction(Command command, Displayable displayable) {
 		boolean saveCommandMatch = command == this.saveCommand;
 		if (saveCommandMatch) {
+			String typedLevel = this.levelField.getString().trim();
+			boolean levelValid = isLevelText(typedLevel);
+			if (!levelValid) {
+				// Keep the form open and show the last accepted level again.
+				this.levelField.setString(String.valueOf(levelValue));
+				return;
+			}
+
 			OutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			try {
@@ -151,7 +159,6 @@
 				int speedSelectedIndex = this.speedGroup.getSelectedIndex();
 				speedIndex = speedSelectedIndex;
 
-				String typedLevel = this.levelField.getString();
 				int promptLevelInt = Integer.parseInt(typedLevel);
 				levelValue = promptLevelInt;
 
@@ -180,6 +187,20 @@
 		Display disp;
 		disp = Display.getDisplay(GameMidlet.instance);
 		disp.setCurrent(GameCanvas.current);
+	}
+
+	// Tells whether the trimmed level text can be stored as an int level.
+	private static boolean isLevelText(String text) {
+		boolean empty = text.length() == 0;
+		if (empty) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Decodes an obfuscated string; yields "" when the trailing checksum does not match.
